The search result screen does its work in a roundabout way. It reads each laptop into four parallel arrays and then walks them a second time to build the rows the list shows. The arrays are used nowhere else, and a half-read entry has to be caught with a null check. The response-code handling tests 500 and above twice across nested conditions. The two failure alerts are built by identical blocks that differ only in their message. I want this simplified so it is easier to read and change, with exactly the same rows, alerts and navigation as today.

Today onCreate parses the "Json" extra in two passes. When "error" is false, it sizes four String arrays, Name, Price, ImageURL and Model, from the length of the "Laptop" array, and fills them slot by slot. After the try/catch, a second loop turns those slots into SearchedListViewData rows. That loop guards itself with Name != null and Model[i] != null. The arrays and the listViewData field are only a staging area between those two loops. Because of them, the code needs a comment explaining why every array is sized up front and a separate comment explaining why a null Model ends the rows.

The partial-failure behaviour is the part that has to survive. If entry k lacks any of the four keys, getString throws. Entries 0 to k-1 are complete, while Model[k] is still null, because Model_Number is read last. The second loop then stops at k. So the rows shown are exactly the fully read entries before the first bad one. If I create the row object only after all four getString calls succeed and add it straight to searchedListViewData, the same thrown exception leaves exactly the same prefix in the list. The null check and the second loop are then no longer needed.

For example, take a response with "error" false and two entries, where the second has no "Model_Number". Today Name gets two slots, both filled. Model[0] is set and Model[1] stays null, so the second loop builds one row. With the direct build, the first iteration adds a row and the second throws before its add, so the list again holds one row. For an "error": true response, today Name stays null and the loop never runs. In the new shape the parse loop is never entered, so the list is empty as before and the adapter still gets the empty list.

Match_Count is still assigned from laptop.length() before the loop, as it is now, so its meaning does not change. The quote handling stays where it is and stays the same: quotes in the price become spaces and quotes in the image URL are dropped. I keep the comment about that with the price line. The comment about arrays being sized before the loop, the doc comment on the parallel arrays and the one above the old second loop become false or pointless, so they go. I replace them with one comment on the parse loop explaining why a missing key ends the rows.

I considered keeping the arrays and only tidying the second loop. The arrays carry no information the rows do not already hold, though, and keeping them means keeping the null-based stopping rule, which is the awkward part. The fields are package-private, and the test that opens this activity lives in a different package. So dropping Name, Price, ImageURL, Model and listViewData cannot break a caller. FindLaptop only starts the activity by class.

In doInBackground, the condition is written as "200 or at least 500", and inside that, "at least 500 and below 600" again. Its own comment has to explain that codes of 600 and above slip through to the body branch. I flatten this into three plain branches in order: 500 to 599 gives Server_Error, 200 or 600 and above gives the body, anything else gives NOT_OK. Checking values: 200 returns the body, 503 returns Server_Error, 404 returns NOT_OK, and 700 still returns the body. A code such as -1, which fails both tests today, still lands on NOT_OK. The mapping is unchanged, and the comment now says plainly that 600 and above are treated like 200.

In onPostExecute, the NOT_OK and Server_Error branches each build an AlertDialog.Builder on SearchedLaptop.this. Each sets a message, adds an "Ok" button with a null listener, creates the dialog and shows it. I move those five lines into a small private helper on FetchLaptopDetails that takes the message, and both branches call it with their existing text. The messages stay character for character: "Unexpected Error Please Try Again some time" and "Unable to connect try again later". The destroyed-activity check and the progress dialog dismissal still run before either branch, so the helper is never reached on a dead window.

The helper lives in the inner task rather than the activity because only the task's result handling shows these alerts. It uses the same enclosing-activity context the inline code used, so nothing changes about which window owns the dialog. The success branch, which starts LaptopDetails with the "Json" extra, is untouched.

A test should pin the row behaviour in three cases: a well-formed two-entry response gives two rows in order; an entry missing "Model_Number" in second place gives only the first row; and an "error": true response gives an empty list. A separate check on the response-code mapping should cover 200, 404, 503 and a code at or above 600. That makes sure the flattened condition keeps returning the body for the last case.

Nothing here touches the request body, the URL, the "Json" key or the strings exchanged between doInBackground and onPostExecute. The server protocol and the next screen see exactly what they see now.

@@ -37,15 +37,9 @@
     Toolbar toolbarSearchedLaptop;
     String JsonString;
     /**
-     * Parallel arrays: index i of each holds one field of the i-th laptop in the server's array,
-     * so all four are sized from the same count.
-     */
-    String[] Name, Price, ImageURL, Model;
-    /**
      * Count of laptops returned; stays 0 when the response reports an error or cannot be parsed.
      */
     int Match_Count = 0;
-    SearchedListViewData listViewData;
     ArrayList<SearchedListViewData> searchedListViewData;
     ListView searchedLaptopListview;
     @Override
@@ -77,33 +71,24 @@
             if(!jsonObject.getBoolean("error")){
                 JSONArray laptop = jsonObject.getJSONArray("Laptop");
                 Match_Count = laptop.length();
-                Name = new String[Match_Count];
-                Price = new String[Match_Count];
-                ImageURL = new String[Match_Count];
-                // Every array is sized before the loop, so a failure part way leaves the later
-                // slots null rather than missing.
-                Model = new String[Match_Count];
-
+
+                // A row is added only once all four of its fields are read, so an entry that lacks
+                // a key ends the rows: it and those after it are left out, the rows before it stay.
                 for(int i=0;i<laptop.length();i++){
                     JSONObject Obj = (JSONObject) laptop.get(i);
-                    Name[i] = Obj.getString("Name");
+                    String name = Obj.getString("Name");
                     // Double quotes in the price become spaces, so a price wrapped in quotes like
                     // "45,000" gains a space at each end, while quotes in the image URL are
                     // removed outright.
-                    Price[i] = Obj.getString("Price").replace("\"", " ");
-                    ImageURL[i] = Obj.getString("Image").replace("\"","");
-                    Model[i] = Obj.getString("Model_Number");
+                    String price = Obj.getString("Price").replace("\"", " ");
+                    String imageURL = Obj.getString("Image").replace("\"","");
+                    String model = Obj.getString("Model_Number");
+                    searchedListViewData.add(new SearchedListViewData(name,price,imageURL,model));
                 }
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Name stays null when the server reports an error or the JSON is invalid. An entry that
-        // lacks a key ends the rows, since it and those after it were not read whole.
-        for(int i=0;Name != null && i<Name.length && Model[i] != null;i++){
-            listViewData = new SearchedListViewData(Name[i],Price[i],ImageURL[i],Model[i]);
-            searchedListViewData.add(listViewData);
         }
 
         // With nothing parsed the adapter gets the empty list, and the screen shows no rows and no
@@ -176,13 +161,11 @@
             Log.d("Hello", " Response "+response.getJson_Response_String());
             ServerResponseCode = response.getResponse_Code();
             // 200 returns the body, 503 gives Server_Error and 404 gives NOT_OK. A code of 600 or
-            // more passes the outer test but not the inner one, so its body is returned too.
-            if (ServerResponseCode == HttpURLConnection.HTTP_OK || ServerResponseCode >= 500){
-                if(ServerResponseCode >= 500 && ServerResponseCode < 600){
-                    StringFromServer = "Server_Error";
-                }else {
-                    StringFromServer = response.getJson_Response_String();
-                }
+            // more is treated like 200, so its body is returned too.
+            if (ServerResponseCode >= 500 && ServerResponseCode < 600){
+                StringFromServer = "Server_Error";
+            }else if (ServerResponseCode == HttpURLConnection.HTTP_OK || ServerResponseCode >= 600){
+                StringFromServer = response.getJson_Response_String();
             }else {
                 StringFromServer = "NOT_OK";
             }
@@ -198,19 +181,10 @@
 
             progressDialog.dismiss();
             if(StringFromServer.equals("NOT_OK")){
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(SearchedLaptop.this);
-                builder.setMessage("Unexpected Error Please Try Again some time");
-                builder.setPositiveButton("Ok", null);
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showAlert("Unexpected Error Please Try Again some time");
             }
             else if (StringFromServer.equals("Server_Error")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SearchedLaptop.this);
-                builder.setMessage("Unable to connect try again later");
-                builder.setPositiveButton("Ok", null);
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showAlert("Unable to connect try again later");
             }
             else {
 
@@ -222,5 +196,16 @@
             }
 
         }
+
+        /**
+         * Shows a plain alert with the given message and a single "Ok" button that just closes it.
+         */
+        private void showAlert(String message) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(SearchedLaptop.this);
+            builder.setMessage(message);
+            builder.setPositiveButton("Ok", null);
+            AlertDialog dialog = builder.create();
+            dialog.show();
+        }
     }
 }
